The expanded touch area is fixed when the delegate is built. After a layout change, such as a resize, a rotation or the delegate view moving, the only way to correct it is to create and install a new delegate. The public rectangles can be changed by hand, but the slop area does not follow the touch area, so the delegate ends up in an inconsistent state. I want a supported way to replace the touch area and the delegate area on an existing instance. If a gesture is being forwarded at that moment, the delegate view should be told the gesture is cancelled and should not be left pressed.

Right now the constructor copies the touch rectangle into `touchBounds` and `slopBounds`, insets `slopBounds` outward by `touchSlop`, and copies the delegate rectangle into `delegateBounds`. After that, nothing refreshes these three rectangles together. They are public final fields, so a caller can reach in and call `set` on one of them. The derived `slopBounds` is computed only once, though, so changing `touchBounds` alone leaves the two rectangles disagreeing.

Here is a concrete case. Take a touch rectangle of (0,0,100,100) and a slop of 8, which gives a `slopBounds` of (-8,-8,108,108). A caller moves the area with `touchBounds.set(200,0,300,100)`. A down at (250,50) now hits, and `delegating` becomes true. The next move at (250,50) falls outside the stale `slopBounds`, so `hit` turns false. The event is no longer snapped to the delegate's centre and is forwarded at its raw offset against `delegateBounds`. A finger that never moved reads as having left the area.

I want a single public operation that takes the same two rectangles as the constructor and recomputes everything from them. The natural way is to move the rectangle setup out of the constructor into a private helper. The constructor and the new public `setBounds(Rect, Rect)` both call it, so the slop arithmetic exists in one place. In the constructor, the assignment of `delegateView` moves ahead of that call. The order does not matter for the rectangles, but it keeps the final field assigned before any helper runs. With the same example, calling `setBounds` with (200,0,300,100) gives a `slopBounds` of (192,-8,308,108). A move at (250,50) then stays a hit and is snapped to the centre as before.

I considered making the fields non-final and letting callers swap them out, but that still leaves the slop derivation up to every caller. I also considered adding only a method that re-derives `slopBounds` from whatever `touchBounds` currently holds. That would not cover a gesture in flight, which is the harder part.

If the bounds change while `delegating` is true, the delegate view has already received a down and possibly some moves. Simply clearing the flag would leave that view believing a gesture is still going on, perhaps showing a pressed state, because it would never see an up or a cancel. So before applying the new bounds, I clear `delegating` and dispatch a synthetic ACTION_CANCEL to `delegateView`. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both down time and event time, and I recycle it afterwards. This needs an import of `android.os.SystemClock`. For coordinates I use the centre of the delegate view, the same point the existing code snaps to when a hit lands outside `delegateBounds`. A cancel's position should not matter to a view, but a point inside it is the least surprising choice. Once the flag is cleared, any further moves from the same gesture reach the `case 2` branch with `delegating` false, so `sendToDelegate` is false and `onTouchEvent` returns false. The delegate sees nothing after its cancel.

This exposes a gap in `onTouchEvent`. On action 1, the up, `delegating` is read but never reset. It only goes back to false on the next down or on a cancel. After an ordinary completed tap the flag therefore stays true, and a later `setBounds` would send a spurious cancel to a view that finished its gesture long ago. I reset `delegating` to false on the up, after `sendToDelegate` has captured its value, so the up itself is still forwarded exactly as today. Because every new gesture begins with a down that sets the flag afresh, this reset changes nothing in how events are dispatched. It only makes the flag mean "a gesture is currently being forwarded", which the cancel logic relies on.

A few edge cases remain. The superclass receives the original touch rectangle through `super(touchRect, source)` and probably keeps its own copy. That copy is not updated, but `onTouchEvent` is fully overridden here and reads only this class's fields, so the dispatch behaviour follows the new bounds. The new method copies from the rectangles it receives, as the constructor does, so callers can reuse their `Rect` objects freely afterwards. I do not try to handle null rectangles, because the constructor does not either.

A test should cover four things. First, after `setBounds`, a down inside the new touch area is delegated and a down inside only the old one is not. Second, a move just within the slop margin of the new area still counts as a hit. Third, calling `setBounds` between a delegated down and its move makes the delegate view receive exactly one ACTION_CANCEL, and the following move returns false. Fourth, calling `setBounds` after a completed down and up sends the delegate nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,13 +24,32 @@
         this.touchBounds = new Rect();
         this.slopBounds = new Rect();
         this.delegateBounds = new Rect();
+        this.delegateView = source;
+        applyBounds(touchRect, delegateRect);
+    }
+
+    public void setBounds(Rect touchRect, Rect delegateRect) {
+        if (this.delegating) {
+            cancelDelegation();
+        }
+        applyBounds(touchRect, delegateRect);
+    }
+
+    private void applyBounds(Rect touchRect, Rect delegateRect) {
         this.touchBounds.set(touchRect);
         this.slopBounds.set(touchRect);
         Rect rect = this.slopBounds;
         int i = this.touchSlop;
         rect.inset(-i, -i);
         this.delegateBounds.set(delegateRect);
-        this.delegateView = source;
+    }
+
+    private void cancelDelegation() {
+        this.delegating = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, (float) (this.delegateView.getWidth() / 2), (float) (this.delegateView.getHeight() / 2), 0);
+        this.delegateView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -58,6 +78,9 @@
                     hit = false;
                 }
                 sendToDelegate = this.delegating;
+                if (action == 1) {
+                    this.delegating = false;
+                }
                 break;
             case 3:
                 boolean sendToDelegate3 = this.delegating;
